The group list of a commodity arrives page by page, but the bean that carries it can only hold one page: storing the next one discards the rows already shown. Callers who want a "load more" list must join rows and repair the paging counters by hand. The bean should be able to take in a further page itself, keep rows in order without showing a group twice, start over when a first page arrives, ignore repeated or out-of-order pages, and tell callers whether and which page to request next. Existing callers and the stored fields must stay as they are.

GoodGroupList describes exactly one page of groups. The outer setter ends in a plain this.list = list, so whatever ListEntity was there before is gone once the next page is stored. The header comment says the same about the numbers: none of them are computed or cross-checked. That is fine for showing a single page, but a list that grows needs something more.

The data is clearly meant to be paged. There is a currentPage, a totalPage, a pageSize, a totalRecord and two flags for the ends. Yet anyone who wants rows from two pages has to take both row lists, join them, and then decide which page's counters the joined object should carry. That knowledge belongs next to the counters, because getting one of them wrong makes the next request ask for the wrong page.

The callers I know of only read. CommodityDetailFragment checks getList() for null and then looks at the size of the rows, and CommodityDesView takes the row list, picks rows by index and prints getSuccessAmout(). None of that needs to change. Those getters keep their names, types and results, and a bean that never takes in a second page behaves as it does today.

I put the entry point, mergePage, on the outer class, because successAmout lives there and has to move together with the rows. It has three outcomes. A first page replaces what is held, which is what a pull to refresh wants. The page right after the current one is joined. Anything else returns false and leaves the object alone, successAmout included. If nothing is held yet, any page is accepted as the starting point.

Ignoring the wrong page matters more than it looks. Two quick scroll events can request page 2 twice, and the second answer arrives when currentPage is already 2. Page 2 does not follow page 2, so it is dropped. Throwing an exception would turn an ordinary race into a crash, and a boolean lets the caller skip redrawing. A following page must also have the same pageSize: page 2 at size 20 covers rows 21 to 40, which do not continue from ten held rows.

Take an example. The bean holds page 1 with pageSize 10, totalRecord 25, totalPage 3 and groups 30 down to 21. Before page 2 is requested, group 31 is opened, so everything shifts by one and page 2 comes back with totalRecord 26 and groups 21 down to 12. Today, storing that page leaves ten rows, 21 to 12, and the first nine groups vanish from the object. A caller who simply adds the two lists gets twenty rows with group 21 twice.

With mergePage the same input gives nineteen rows, 30 down to 12, with group 21 once and in its old place. listSize is 19, currentPage is 2, totalRecord is 26, and pageToLoadNext() returns 3. When page 3 arrives with groups 11 down to 6 and lastPage set, there are twenty-five rows and pageToLoadNext() returns 0.

That last step shows why I do not decide the end by comparing the row count with totalRecord. Twenty-five rows are held while the total says 26, since group 31 only appears after a refresh, and a count comparison would keep asking for more. hasMorePages() therefore uses lastPage and the page numbers. The two are stored independently, so I let either one end the list. With totalPage left at 0 the answer is no, which is safer than loading without end.

For a repeated group I keep the position but take the newer row. The row carries remainingAmount and remainingTime, which go stale, so the later answer is the better one, while moving the row would make the list jump under the user's finger. Identity is groupOrderId. An int that was never set is 0, and treating all such rows as the same group would silently lose them, so 0 matches nothing and those rows are all kept.

Joining builds a fresh ArrayList instead of adding to the held one. CommodityDesView works on the list it got from getList(), and growing that list underneath a view is a good way to get inconsistent drawing. The given list may also refuse additions. A linear search for each incoming row is enough at these sizes; a map from id to position would be faster on paper but has to treat the unset id separately. A null row list on either side counts as empty, so the joined object always has a list whose size can be asked for.

The remaining counters follow from what the joined object now means. currentPage, totalPage, totalRecord, lastPage and nextPageNoSequence come from the newest page. firstPage and previousPageNoSequence stay with the oldest, because they describe what lies before the rows. scale stays as it was, since nothing here tells me it should move. The comments on these fields need the same distinction; the remark that the list length is not tied to listSize stops being true after a join.

I considered making the nested classes static at the same time, since joined rows may keep a reference to the page object they came from. The header warns that reflective code supplies an outer instance, so that could break construction elsewhere, and the retained objects are small. I also add no fields, and I avoid names starting with get or is for the new public methods, because the bean is probably filled by a JSON mapper and some mappers turn such methods into properties.

Two limits remain. If a group closes between two requests, later rows move up and one can fall between the pages; only a refresh brings it back, and the bean has no means to notice. The other is that I count pages from 1, so a page numbered 1 or lower starts the list over. The paging example in the comment fits that, but the service's numbering still has to be checked. Also, a page that replaces the held one is adopted, not copied, so the caller should treat it as handed over.

Tests should pin the example above, including the order of ids and the replaced row for group 21. They should also cover page 2 delivered twice, page 3 arriving after page 1, a different pageSize, and a first page after several joins, checking that every refusal leaves both rows and successAmout unchanged. Two rows with id 0 must both survive, and the list obtained before a join must keep its old size. For the end of the list, lastPage true with currentPage 1 of 3 and lastPage false with currentPage 3 of 3 should both give 0.

@@ -3,16 +3,20 @@
  * counters and a List of ListEntity2 rows. Both nested classes are inner (non-static). A
  * ListEntity therefore needs an existing GoodGroupList to be created with new, and a ListEntity2
  * needs an existing ListEntity. Code that builds them reflectively must supply that outer
- * instance. None of the paging numbers are computed or cross-checked here.
+ * instance. The setters neither compute nor cross-check the paging numbers. mergePage does look at
+ * them: it takes in a further page only if that page fits the rows already held, and then brings
+ * the numbers in line with the joined rows.
  */
 package com.solririo.laiai.model.bean.commodity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodGroupList {
 
     /**
-     * Independent of list; defaults to 0 when unset.
+     * Independent of list; defaults to 0 when unset. mergePage overwrites it with the value of the
+     * page it takes in and never adds the two up.
      */
     private int successAmout;
     private ListEntity list;
@@ -34,8 +38,33 @@
     }
 
     /**
-     * Paging counters are stored as given. For example, totalRecord 25 with pageSize 10 yields
-     * totalPage 3 only if the source sets it that way.
+     * Takes in another page of the same group list. A first page replaces the rows held so far, the
+     * page right after the current one is joined to them, and any other page is left out, so a late
+     * or repeated answer does no harm. While no list is held, any page is accepted as the start.
+     * The given page may become part of this object and should not be used further by the caller.
+     *
+     * @return true if the page was taken in, false if this object was left untouched
+     */
+    public boolean mergePage(GoodGroupList page) {
+        ListEntity incoming = page.getList();
+        if (incoming == null) {
+            return false;
+        }
+        if (list == null || incoming.startsList()) {
+            list = incoming;
+        } else if (incoming.follows(list)) {
+            list.append(incoming);
+        } else {
+            return false;
+        }
+        successAmout = page.getSuccessAmout();
+        return true;
+    }
+
+    /**
+     * The setters store paging counters as given. For example, totalRecord 25 with pageSize 10
+     * yields totalPage 3 only if the source sets it that way. After mergePage has joined a page,
+     * currentPage and the totals are those of the newest page, while the rows cover all pages held.
      */
     public class ListEntity {//当前拼团信息
 
@@ -45,13 +74,14 @@
         private int pageSize;
         private int currentPage;
         /**
-         * Has the same name as the outer list field but holds the row entries. Its length is not
-         * tied to listSize.
+         * Has the same name as the outer list field but holds the row entries. Its length is tied
+         * to listSize only after mergePage has joined a page; the setters keep the two apart.
          */
         private List<ListEntity2> list;
         private int scale;
         /**
          * firstPage and lastPage are stored flags, not computed from currentPage and totalPage.
+         * In joined rows firstPage belongs to the oldest page and lastPage to the newest.
          */
         private boolean firstPage;
         private boolean lastPage;
@@ -60,6 +90,9 @@
          * reference, so callers must cast the elements themselves.
          */
         private List<?> previousPageNoSequence;
+        /**
+         * Comes from the newest page joined, while previousPageNoSequence stays with the oldest.
+         */
         private List<?> nextPageNoSequence;
 
         public void setPreviousPageNoSequence(List<?> previousPageNoSequence) {
@@ -118,6 +151,13 @@
             return firstPage;
         }
 
+        /**
+         * lastPage and the counters are set separately, so either of them is enough to end the list.
+         */
+        public boolean hasMorePages() {
+            return !lastPage && currentPage < totalPage;
+        }
+
         public int getTotalPage() {
             return totalPage;
         }
@@ -142,12 +182,79 @@
             return currentPage;
         }
 
+        /**
+         * Number of the page to request so that mergePage can join it, or 0 when none is left.
+         */
+        public int pageToLoadNext() {
+            return hasMorePages() ? currentPage + 1 : 0;
+        }
+
         public List<ListEntity2> getList() {
             return list;
         }
 
         public int getTotalRecord() {
             return totalRecord;
+        }
+
+        /**
+         * Pages are counted from 1, so a page without a number counts as a first page too.
+         */
+        private boolean startsList() {
+            return firstPage || currentPage <= 1;
+        }
+
+        /**
+         * With another pageSize the same page number covers other rows, so such a page does not
+         * follow.
+         */
+        private boolean follows(ListEntity held) {
+            return currentPage == held.currentPage + 1 && pageSize == held.pageSize;
+        }
+
+        /**
+         * firstPage, previousPageNoSequence and scale are kept from the page already held.
+         */
+        private void append(ListEntity next) {
+            list = joinRows(list, next.list);
+            listSize = list.size();
+            currentPage = next.currentPage;
+            totalPage = next.totalPage;
+            totalRecord = next.totalRecord;
+            lastPage = next.lastPage;
+            nextPageNoSequence = next.nextPageNoSequence;
+        }
+
+        /**
+         * New groups push older ones onto the next page, so that page can repeat a group already
+         * held. The newer row then takes the place of the older one. The result is a new list,
+         * because a view may still be working on the old one.
+         */
+        private List<ListEntity2> joinRows(List<ListEntity2> held, List<ListEntity2> added) {
+            List<ListEntity2> rows = new ArrayList<>();
+            if (held != null) {
+                rows.addAll(held);
+            }
+            if (added != null) {
+                for (ListEntity2 row : added) {
+                    int index = indexOfGroup(rows, row);
+                    if (index < 0) {
+                        rows.add(row);
+                    } else {
+                        rows.set(index, row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        private int indexOfGroup(List<ListEntity2> rows, ListEntity2 row) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).sameGroupAs(row)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -194,6 +301,13 @@
                 return groupOrderId;
             }
 
+            /**
+             * An id of 0 means unset and matches nothing, so rows without an id are all kept.
+             */
+            private boolean sameGroupAs(ListEntity2 other) {
+                return groupOrderId != 0 && groupOrderId == other.groupOrderId;
+            }
+
             public String getNickName() {
                 return nickName;
             }
